The date cell can show that it is selected, but it cannot be picked by itself. Every screen has to attach its own tap handling from outside, so press feedback need not follow the pill shape and the selected state is not announced to screen readers. The check image for a logged day has an empty description, and a day that may not be picked cannot be shown as such. The cell should optionally handle taps, announce its selection, accept a spoken text for the logged mark, and support a dimmed, unpickable state. Existing usages must look and behave as they do today.

The cell takes `text`, `selected`, `type` and `modifier`, and nothing among those parameters reports a tap. `selected` picks the text and background colours and is passed to `CVCircleCheckbox`, whose comment says that no callback is given and that selection has to come from the modifier or the parent. So the component draws the result of picking a date but takes no part in the picking.

That leaves two practical gaps. A `clickable` supplied through `modifier` sits outside the cell's own `background`, so its press indication is not bounded by the pill unless the caller also clips to the same radius. The chain here also sets no selection semantics, so unless a caller adds them, a screen reader has only the cell's contents to go on. The check image makes this worse, because its `contentDescription` is an empty string and a logged day therefore has no spoken mark.

I want tap handling to be opt-in through a nullable `onClick`. If it is null, a small `dateSelectable` extension returns its receiver, and the chain stays a background followed by the padding. The nutrition screens already call this component with types such as `CvDateV2.Type.Today` and `CvDateV2.Type.TodayLogged`, and some of them may attach their own click through `modifier`. Making the cell always tappable would put an inner target inside theirs and swallow the tap, so a null default is the only safe one.

Another route is to give `CVCircleCheckbox` a callback. I reject it because the logged branch draws an `Image` instead of the checkbox, so logged days would not be pickable, and the target would shrink to the circle. The whole pill should respond, including its padding, so the tap modifier belongs between the background and the padding on the `Column`.

For the modifier itself I choose `selectable` over `clickable`, because it carries the `selected` value into semantics together with the click action. `Role.RadioButton` fits a set of dates of which one is picked. The role works best when the parent row uses `selectableGroup()`, and since the cell cannot apply that to its parent, the documentation should say so. The cell keeps no selection state: `onClick` fires on every tap, even on a date that is already selected, and the owner decides whether a repeated tap means anything.

The press indication needs a `clip` to the same shape as the background, so I build the shape once as `cellShape` and use it for both. A clip also cuts the content, not just the indication. With no horizontal padding, a cell 40dp wide with fully rounded ends has a corner radius of 20dp, and at the 12dp top padding the curve still cuts in by a little under 2dp on each side. A label as wide as the cell could lose a sliver there, so the longest localised label is worth a look on a tappable cell. Because the clip is applied only when `onClick` is set, display-only cells cannot be affected.

The unpickable state is an `enabled` flag that defaults to true. When it is false, the cell is drawn at Material's `ContentAlpha.disabled`, and `selectable` receives the same flag, so the tap is ignored and the node is reported as disabled. I prefer one alpha over the whole cell to a third pair of colours, because `textColor` and `backgroundColor` then keep expressing selection alone and a disabled selected day is still recognisable. The alpha goes before the background so that the pill fades with its content. A disabled cell without `onClick` is only dimmed, since the component has no tap to block in that case.

The spoken text for the check image has to come from the caller as `loggedDescription`, because wording needs localisation and I do not want to hard-code a phrase in the component. Its default is the empty string that the image has now. The three new parameters go after `modifier`, so positional calls keep their meaning. I also keep `onClick` out of the last position, since a trailing lambda on a composable reads like a content slot.

Two inputs show the difference. A `Logged` cell with `selected = false` and no further arguments gets the primary background, an alpha of 1, no clip, and an image description of `""`, which matches what it has now. A `Default` cell with `selected = true` and an `onClick` shows the brand background as before, but it now also exposes a selected radio button whose click calls the lambda once per tap. With `enabled = false` added, the same tap calls nothing and the cell is dimmed.

A Compose test should pin those cases: no click action when `onClick` is null, one call per tap when it is set, selected semantics that follow `selected`, no call when disabled, and the logged description present on a logged cell. One thing still has to be checked in `CVCircleCheckbox`: if it installs a click handler even without a callback, it would take taps that land on the circle. The existing comment says the circle cannot be tapped, so this is probably fine, but a test that taps the circle itself would settle it.

@@ -1,5 +1,6 @@
 /*
- * Draws one pill-shaped date cell whose look depends on two inputs. The selected flag sets the
+ * Draws one pill-shaped date cell whose look depends on three inputs, and which handles taps
+ * when it is given an onClick. A false enabled flag dims the cell. The selected flag sets the
  * text and background colours. The type is split into two independent flags, today and logged.
  * Today replaces the given text with a localised label and tightens the bottom padding. Logged
  * shows a fixed check image instead of the circle checkbox.
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.VerticalSpacer
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -36,12 +43,42 @@
 
 }
 
+// Makes the cell a single-choice target clipped to the given shape. A null onClick returns the
+// receiver, so display-only cells get neither the clip nor any selection semantics.
+private fun Modifier.dateSelectable(
+    selected: Boolean,
+    enabled: Boolean,
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(shape)
+        .selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+}
+
+/**
+ * One date cell. The caller owns the selection state.
+ *
+ * @param onClick called on every tap, even if the cell is already selected. Null makes the cell
+ *   display only. Use `Modifier.selectableGroup()` on the parent that holds tappable cells.
+ * @param enabled false dims the cell and stops [onClick] from being called.
+ * @param loggedDescription spoken text for the check image of the logged types.
+ */
 @Composable
 fun CvDateV2(
     text: String,
     selected: Boolean,
     type: CvDateV2.Type,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    loggedDescription: String = ""
 ) {
     // TodayLogged sets both flags. For example, Today gives today without logged, and Logged gives
     // logged without today.
@@ -50,14 +87,20 @@
 
     val textColor = if (selected) CommonTheme.color.textColorTextPrimaryOnBrand else CommonTheme.color.textColorTextSecondary
     val backgroundColor = if (selected) CommonTheme.color.backgroundColorBgBrandPrimary else CommonTheme.color.backgroundColorBgPrimary
+    val cellShape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
+    val cellAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // The full-radius shape rounds the ends of the cell. The bottom padding shrinks from 12dp to
     // 4dp only for today cells.
     Column(
         modifier = modifier
-            .background(
-                backgroundColor,
-                shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
+            .alpha(cellAlpha)
+            .background(backgroundColor, shape = cellShape)
+            .dateSelectable(
+                selected = selected,
+                enabled = enabled,
+                shape = cellShape,
+                onClick = onClick
             )
             .padding(
                 start = 0.dp,
@@ -78,11 +121,11 @@
         if (isLogged) {
             Image(
                 painter = painterResource(R.drawable.cv_date_checked),
-                contentDescription = ""
+                contentDescription = loggedDescription
             )
         } else {
             // No callback is passed, so this circle only mirrors selected and cannot be tapped.
-            // Selection must come from the modifier or the parent.
+            // The cell handles taps if onClick is set, otherwise the modifier or the parent does.
             CVCircleCheckbox(checked = selected)
         }
     }
